The letters list never recognises that it has run out of pages. When the server returns an empty page, the list still moves its page counter forward. Every later scroll to the bottom then asks for yet another page that will also be empty, so requests keep going out and the counter grows without limit. A page that comes back without data or without a result list also crashes the screen. The list should stop asking for more once a page comes back empty, treat a missing result as empty, and start over normally after a successful pull-to-refresh.

Today a successful response goes straight into appendLetters. That method increments pageIndex and calls letters.addAll on whatever arrived, with no look at what it received. onLastItemVisible guards only against a request already in flight through the loading flag. So nothing in the fragment ever concludes that the server has no more letters. The paging walks past the last page, and each scroll to the end fires a fresh request for a page beyond it.

Take a feed with three pages. After page 3 loads, pageIndex is 4. Scrolling to the end asks for page 4, which returns an empty result. appendLetters still bumps pageIndex to 5, adds nothing and leaves the empty view hidden. The next scroll asks for page 5, then 6, and so on, each a wasted round trip. If letters are published in the meantime, the pages that now hold them have already been skipped over. Under the new lines, the empty page 4 leaves pageIndex at 4 and marks the end of the list. Later scrolls return early and send nothing until the user refreshes.

The second weak spot is the same boundary seen from the data side. A page past the last one may come back with getData() null, or with a PageInfo whose getResult() is null. The first case throws on info.getResult(), and the second throws inside letters.addAll. I treat both as an empty page. The callback reads the result only when info is present, and appendLetters accepts a null or empty list as the end-of-list signal. This keeps the handling in one place rather than scattering null checks through the callback.

I keep the state in a single boolean field, reachedEnd, next to pageIndex and loading. It is set in appendLetters when the incoming list is null or empty, and otherwise the old increment-and-add path runs unchanged. letterAdapter.setData and the empty-view toggle still run either way. An empty first page after a refresh therefore clears the list, shows the empty view and marks the end, which is what the existing comment about empty first pages already describes. onLastItemVisible now returns early when loading or reachedEnd is true.

The marker has to be cleared when the list starts over. I could reset it in onRefresh beside pageIndex = 1, but that would be wrong for a refresh that fails. The list on screen stays as it was, and the marker should too, so the user is not sent into fresh requests. The callback already clears letters only when a refreshed page actually arrives, so I reset reachedEnd at exactly that point. If the refreshed page 1 turns out empty, appendLetters sets it again straight away. onRefresh does not consult the flag, so pull-to-refresh always works, even at the end of the list.

I considered using a page count or a total from PageInfo to stop one request earlier. I cannot be sure what that class exposes or whether the server fills it in reliably. An empty page is the one signal the existing code already receives, so I rely on that. A short last page still causes one extra request that comes back empty, and the list then settles. I also leave the failure path alone. A failed load keeps pageIndex where it was, so the same page is retried, and does not touch reachedEnd.

Several comments need updating. The class header says appendLetters always advances pageIndex and that onLastItemVisible is held back only by the loading flag. The pageIndex comment says the index moves after any successful load. The comment in onLastItemVisible mentions only pending requests. I reword each to cover the end-of-list case and keep the existing worked example in the non-empty branch, where it still holds.

A test should load a first page with items, then answer the next request with an empty result. It should check that a further scroll to the end sends no request. It should then refresh successfully and check that scrolling requests page 2 again. Separate cases should feed a response with null data and one with a null result list, and expect the same end-of-list behaviour instead of a crash, with the empty view shown when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CMS letters with pull-to-refresh and load-more on scroll, and opens each
  * letter in a web view. initData creates the adapter and loads page 1. loadLetters requests page
- * pageIndex, and its callback hands the result to appendLetters, which advances pageIndex, appends
- * the items and toggles the empty view. onRefresh resets to page 1 and has the callback clear the
- * list first, while onLastItemVisible fetches the next page unless the loading flag shows a
- * request in flight.
+ * pageIndex, and its callback hands the result to appendLetters, which advances pageIndex and appends
+ * the items when the page holds any, marks the end of the list when it is empty, and toggles the
+ * empty view. onRefresh resets to page 1 and has the callback clear the list and the end marker
+ * first, while onLastItemVisible fetches the next page unless the loading flag shows a request in
+ * flight or the end of the list has been reached.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -45,10 +46,16 @@
     private Context context;
 
     /**
-     * Next page to request; it starts at 1 and is bumped only after a successful load, so a failed
-     * page is asked for again next time.
+     * Next page to request; it starts at 1 and is bumped only after a successful load that brought
+     * items, so a failed page is asked for again next time and an empty one is not skipped past.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a page has come back empty, meaning the server has no letters beyond those already
+     * listed. Scrolling to the end then requests nothing until a successful refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * True while a request is in flight.
@@ -104,12 +111,17 @@
                 loading = false;
 
                 PageInfo<Letter> info = new Gson().fromJson(jsonString, LetttersPagerWrapper.class).getData();
+                // A page past the last one may come back without data or without a result list;
+                // both count as an empty page.
+                ArrayList<Letter> result = info == null ? null : info.getResult();
                 // The old list is cleared only when the new page arrives, so existing items stay
-                // on screen during a refresh and after a failed one.
+                // on screen during a refresh and after a failed one. The end marker is reset the
+                // same way, so a failed refresh keeps the list and its end as they were.
                 if (refresh) {
                     letters.clear();
+                    reachedEnd = false;
                 }
-                appendLetters(info.getResult());
+                appendLetters(result);
             }
 
             @Override
@@ -122,10 +134,16 @@
     }
 
     private void appendLetters(ArrayList<Letter> newLetters) {
-        // Example: after the refresh load of page 1 succeeds, pageIndex becomes 2 and the next
-        // scroll to the end requests page 2.
-        pageIndex++;
-        letters.addAll(newLetters);
+        if (newLetters == null || newLetters.isEmpty()) {
+            // Nothing more to show: pageIndex stays where it is and later scrolls to the end stop
+            // asking for pages that would come back empty as well.
+            reachedEnd = true;
+        } else {
+            // Example: after the refresh load of page 1 succeeds, pageIndex becomes 2 and the next
+            // scroll to the end requests page 2.
+            pageIndex++;
+            letters.addAll(newLetters);
+        }
         letterAdapter.setData(letters);
 
         // An empty first page shows the empty view; a later empty page leaves it hidden because
@@ -140,8 +158,9 @@
     @Override
     public void onLastItemVisible() {
         // Skips while a request is pending, so reaching the end again and again does not request
-        // the same page twice.
-        if (loading) {
+        // the same page twice, and once the last page has been passed, so the list does not keep
+        // asking the server for pages that hold nothing.
+        if (loading || reachedEnd) {
             return;
         }
         loadLetters(false);
